The invite-link tests depend on the static Constants.LinkID and Constants.LinkGUID. Nothing resets these fields between tests, so a link test can pass on values that another test left behind. The suite should clear them after every test. The invite test should also prove that a link overwrites values already stored, and that a second invite link replaces the user from the first one.

The cleanup method backToUnpaid resets the static billing code and paid flag of the stubs. It also drains pending Umipay orders, because that state would otherwise carry from one test into the next. Constants.LinkID and Constants.LinkGUID are static in the same way, and the cleanup never touches them. Robolectric probably reuses its sandbox class loader for every test in this class, so the statics of the application classes persist across tests. Suppose linkWithoutUserAndGuidClearsThemAndStillOpensGame fails partway. It has just set LinkID to "7" and LinkGUID to "ab". inviteLinkStoresUserAndOpensGame then expects exactly "7" and "ab", so it passes whether SubActivity parsed the query or not. The same leak probably also reaches the MainActivity tests, if MainActivity reads these fields when it starts.

I put the fix in the cleanup method, next to the other static resets. Resetting inside each link test would leave any future test that opens a link to remember the same chore. The @After route covers every test in one spot, and it follows the pattern the file already uses for SMSPurchase and UmiPaySDKManager. Setting both fields to null matches their state in a fresh process. It is also what the no-query link test already expects a bare link to produce, so that test keeps working unchanged.

Clearing the fields alone still lets the invite test pass if SubActivity only filled fields that were empty. So the invite test first stores stale values, "0" and "zz", and then opens the link with userid=7&guid=ab. With the cleanup alone, the start is null and null. After the change it is "0" and "zz", and the asserts for "7" and "ab" hold only if the link really overwrote them. I also add a case that opens two invite links in a row, first 7/ab and then 8/cd. It expects "8" and "cd" to be stored and MainActivity to be started again, with the link activity finishing. This pins down that the latest inviter wins, which the single-link test cannot show.

The new test reuses openLink, which resolves each link through the manifest and runs the activity with setup, so both links take the real path. I read the second activity's next started intent, not the first one's, so the assert refers to the link that set the final values. The existing asserts keep their exact expected values, so no check gets looser. Adding two field resets to backToUnpaid makes the method a little broader than its name suggests. I explain the reason in a comment there rather than rename a method that JUnit only reaches through its annotation.

@@ -59,6 +59,10 @@
 	public void backToUnpaid() {
 		SMSPurchase.setBillingCode(SMSPurchase.NOT_PAID);
 		UmiPaySDKManager.setPaid(false);
+		// The link fields are static too; clearing them keeps a link test from passing on values
+		// another test left behind.
+		Constants.LinkID = null;
+		Constants.LinkGUID = null;
 		// The stub removes the orders the receiver returns as handled, so a paid order from one
 		// test does not turn up in the next.
 		UmiPaySDKManager.getUnHandledOrders(RuntimeEnvironment.getApplication());
@@ -112,10 +116,24 @@
 
 	@Test
 	public void inviteLinkStoresUserAndOpensGame() throws Exception {
+		// Stale values first, so the asserts below hold only if the link overwrote them.
+		Constants.LinkID = "0";
+		Constants.LinkGUID = "zz";
 		Activity activity = openLink("cn.calvatro.kittyrush://open?userid=7&guid=ab");
 		assertTrue(activity instanceof SubActivity);
 		assertEquals("7", Constants.LinkID);
 		assertEquals("ab", Constants.LinkGUID);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterInviteLinkReplacesEarlierUser() throws Exception {
+		openLink("cn.calvatro.kittyrush://open?userid=7&guid=ab");
+		Activity activity = openLink("cn.calvatro.kittyrush://open?userid=8&guid=cd");
+		// The second link's user must win; keeping the first would credit the wrong inviter.
+		assertEquals("8", Constants.LinkID);
+		assertEquals("cd", Constants.LinkGUID);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
